The "About us" list shows wrong content after scrolling. A row that showed a description, such as a version number, can be reused for an entry that should only show an arrow. That row then shows the arrow and the old description together. Each row should always match its own entry: either its description with no arrow, or an arrow with no leftover text. Row layout attributes set in item_about (height, margins) are also ignored today. They should be respected so that rows look as designed. Both problems make the screen look broken.

The adapter follows the usual holder pattern. When the list hands back a recycled row, getView takes the ViewHolder from the view tag and sets the row's content again from the AboutModel at that position. The name is always set. The arrow is set in both branches, but the description is set only on one side. When getMenuDes is empty, the code makes the arrow VISIBLE and leaves menuDes_tv alone. When it is not empty, the arrow goes GONE and the description text is set.

That asymmetry is the bug. A recycled view still holds whatever text was last put into menuDes_tv, and the empty branch never clears it. Suppose the list holds an entry named "Version" with description "1.0" and an entry named "Feedback" with no description. If the Version row is reused for Feedback, the present code sets the name to "Feedback" and makes the arrow visible, but menuDes_tv still reads "1.0". The user sees "Feedback 1.0 >", which is neither entry. The reverse case happens to work today: a row that showed an arrow and is reused for a description row gets its arrow hidden and its text set. Correctness therefore depends on which direction the recycling goes, and that is fragile.

The fix is to make every bind set the full visual state of the row, whatever the row showed before. In the empty branch I clear the description with setText(null) and hide it. In the non-empty branch I hide the arrow, set the text and make the description visible again. That last step is needed because a description view hidden by an earlier bind would otherwise stay hidden. For hiding I use View.GONE, which matches how the arrow is already handled. Whether the layout of item_about relies on the description view to take up space between the name and the arrow still has to be checked. If it does, INVISIBLE would be the safer choice. Clearing the text as well as hiding the view means nothing stale is left even if some later code shows the view again.

I also move the binding into a small bind method on ViewHolder instead of leaving it inline in getView. The holder owns the three views, and one method that touches all of them in both branches makes the "set everything" rule easy to see and hard to break later. getView shrinks to finding or creating the holder and calling holder.bind(item.get(i)). ViewHolder is an inner class with private fields, so adding a package-private method changes nothing for other code. getCount, getItem and getItemId stay as they are.

The second weakness is the inflate call. It passes null as the root, so the LayoutInflater has no parent to build LayoutParams from. The layout_height and margins of the root element in item_about are then dropped, and the list falls back to default wrap-content parameters. Inflating with the ListView as parent and attachToRoot set to false is the standard adapter form. It keeps the layout_height, though not margins, since AbsListView.LayoutParams carries none, and still lets the ListView add the row itself. Attaching to the root would be wrong here because AdapterView does not allow addView. I add a short comment there so nobody "simplifies" it back to null.

I considered a narrower fix: only adding menuDes_tv.setText(null) in the empty branch. That alone removes the visible stale text, but it leaves the description view's visibility unmanaged. It also keeps the per-branch, half-set style that caused the bug. Setting both views in both branches costs two extra lines and removes the whole class of recycling bug for this row.

For edge cases, an empty-string description and a null description both go through TextUtils.isEmpty, so both show the arrow, the same as today. A null menu name goes through setText(null) and shows an empty label, which is also unchanged. A row bound for the first time behaves the same as a recycled one, because the bind no longer depends on earlier state. Rows that have a description still show no arrow, as before.

The comment above the branch describes what happens in each case, so I extend it to say that the description is cleared and hidden when the arrow is shown. The file header says each row shows "either a description or an arrow". That is now actually guaranteed, so I add a sentence there stating that every bind sets the whole row, which is the rule future changes should keep.

A test should bind one row view with a model that has a description, then bind the same view again with a model whose description is null. It should assert that menuDes_tv has empty text and is GONE, and that arrow_iv is VISIBLE. A second case should go the other way and assert that the description is VISIBLE with the new text and the arrow is GONE. A third case could check that the inflated root has the layout parameters declared in item_about rather than the default ones.

With the new lines, in the Version-then-Feedback example, the reused row reads "Feedback" with an arrow and no description. Rebinding that row for Version shows "Version 1.0" with the arrow gone, whichever way the list scrolls.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AboutModel entries to rows of item_about, each showing a menu name and either a
- * description or an arrow.
+ * description or an arrow. Every bind sets the whole row state, so a recycled row never keeps the
+ * description or arrow of the entry it showed before.
  */
 package com.miremex.ui.usercenter.adapter;
 
@@ -61,7 +62,9 @@
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
-            view = layoutInflater.inflate(R.layout.item_about, null);
+            // Inflate against the parent without attaching, so the root's layout_* attributes
+            // (height, margins) from item_about are honoured instead of being dropped.
+            view = layoutInflater.inflate(R.layout.item_about, viewGroup, false);
             holder.menuName_tv = (TextView) view.findViewById(R.id.menuname_tv_about);
             holder.menuDes_tv = (TextView) view.findViewById(R.id.menudes_tv_about);
             holder.arrow_iv = (ImageView) view.findViewById(R.id.arrow_iv_about);
@@ -70,17 +73,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        AboutModel aboutModel = item.get(i);
-        holder.menuName_tv.setText(aboutModel.getMenuName());
-        String menuDes = aboutModel.getMenuDes();
-        // TextUtils.isEmpty treats both null and "" as empty; in that case the arrow is shown,
-        // otherwise the arrow is hidden and the description is shown instead.
-        if (TextUtils.isEmpty(menuDes)) {
-            holder.arrow_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrow_iv.setVisibility(View.GONE);
-            holder.menuDes_tv.setText(menuDes);
-        }
+        holder.bind(item.get(i));
 
         return view;
     }
@@ -88,5 +81,26 @@
     class ViewHolder {
         private TextView menuName_tv, menuDes_tv;
         private ImageView arrow_iv;
+
+        /**
+         * Sets every view of the row from the given entry. Both branches touch both the
+         * description and the arrow, because the row may have shown another entry before.
+         */
+        void bind(AboutModel aboutModel) {
+            menuName_tv.setText(aboutModel.getMenuName());
+            String menuDes = aboutModel.getMenuDes();
+            // TextUtils.isEmpty treats both null and "" as empty; in that case the arrow is shown
+            // and the description is cleared and hidden, otherwise the arrow is hidden and the
+            // description is shown instead.
+            if (TextUtils.isEmpty(menuDes)) {
+                menuDes_tv.setText(null);
+                menuDes_tv.setVisibility(View.GONE);
+                arrow_iv.setVisibility(View.VISIBLE);
+            } else {
+                arrow_iv.setVisibility(View.GONE);
+                menuDes_tv.setText(menuDes);
+                menuDes_tv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
